When starting playback or adding a track to the queue fails, the exception escapes the launched coroutine, and the screen that asked cannot tell the user. Callers of `play` and `enqueue` should be able to receive such failures; calls written as today must behave as before.

Both `play` and `enqueue` start a coroutine with `scope.launch` and return at once. If `playback.playTracks` or `playback.enqueue` throws inside it, the exception goes to the scope. A try block around the call to `play` does not help, because the function has already returned. Depending on how the scope is built, the failure probably ends in the default exception handler and takes the app down, and the caller has no place to show a message.

I add an optional last parameter `onError` to both functions and put the shared try block into a small private suspend function, `attempt`. Catching and ignoring the exception here would be shorter, but then a tap on a track would simply do nothing. Showing a message here would need a `Context` or some UI state, and neither function receives one. With `onError` left at null, the exception is rethrown, so existing calls keep today's outcome.

Two cases need care. A `CancellationException` must always be rethrown, otherwise leaving a screen would look like a playback error. This also means that a coroutine timeout inside a playback command is treated as cancellation and not reported. Secondly, only the playback command belongs inside `attempt`. If `onOpenPlayer` itself throws, that is a navigation problem and should not reach `onError` as a failed playback.

Suppose `playTracks` throws an `IllegalStateException` for a list of three tracks and index 1. At present it leaves the coroutine and `onOpenPlayer` is not called. With a handler, `onError` receives that same exception, the coroutine completes normally, and the player still stays closed. Without a handler, the result is the present one. When `playTracks` succeeds, `onOpenPlayer` runs after it in either case. Tests should pin down these outcomes, a failing `enqueue` with and without a handler, and a cancelled scope that never calls `onError`.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.State
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -23,15 +24,32 @@
 fun canReadMusic(context: Context): Boolean =
     ContextCompat.checkSelfPermission(context, musicPermission) == PackageManager.PERMISSION_GRANTED
 
-internal fun play(scope: CoroutineScope, playback: PlaybackState, onOpenPlayer: () -> Unit, tracks: List<MusicTrack>, index: Int = 0) {
+/** Runs a playback command, true on success. A failure goes to onError, or on to the scope without one. */
+private suspend fun attempt(onError: ((Exception) -> Unit)?, command: suspend () -> Unit): Boolean =
+    try {
+        command()
+        true
+    } catch (error: Exception) {
+        if (onError == null || error is CancellationException) throw error
+        onError(error)
+        false
+    }
+
+internal fun play(
+    scope: CoroutineScope,
+    playback: PlaybackState,
+    onOpenPlayer: () -> Unit,
+    tracks: List<MusicTrack>,
+    index: Int = 0,
+    onError: ((Exception) -> Unit)? = null,
+) {
     scope.launch {
-        playback.playTracks(tracks, index)
-        onOpenPlayer()
+        if (attempt(onError) { playback.playTracks(tracks, index) }) onOpenPlayer()
     }
 }
 
-internal fun enqueue(scope: CoroutineScope, playback: PlaybackState, track: MusicTrack) {
-    scope.launch { playback.enqueue(track) }
+internal fun enqueue(scope: CoroutineScope, playback: PlaybackState, track: MusicTrack, onError: ((Exception) -> Unit)? = null) {
+    scope.launch { attempt(onError) { playback.enqueue(track) } }
 }
 
 fun favorite(collections: CollectionsState, collectionView: State<CollectionsView>, track: MusicTrack) {
